When a container is scanned on the no-order return count screen and its receipt already has counted lines, the list stays empty. Those lines can't be seen, deleted or saved. Adding to an existing product also leaves the list unchanged. The screen should show the lines already on the receipt, as it does when opened with a known container.

When the screen opens with a container already known, initContentView copies lastScanData.getDetailsList() into dataList, refreshes the adapter and calls checkBtnEnable. The flag 0 reply, after a container is scanned, takes the server's ShelvesNumberLastScanData as the new lastScanData. It then only updates the container and product rows and the input text and hint. Any details list that reply carries is ignored, so dataList stays empty.

That gap has knock-on effects. Save stays disabled until a new line is appended, and earlier lines can never be selected for delete. A quantity reply with value "2" means the server added to a line it already holds. The loop then finds no matching PRODUCT_CODE and PRODUCT_CODE_UKID in dataList, so the list does not change.

Take a reply whose value holds two lines, A with 3 and B with 1. Today the list shows nothing, and scanning A and entering 5 gives value "2" and still an empty list. With the change, the list shows A 3 and B 1 right after the container reply, save is enabled, and the same scan of A with 5 raises A to 8.

The logic already exists for the bundle path, so I move it into one private method that both places call. That keeps the behaviour identical: append the details when the list is not empty, then notifyDataSetChanged and checkBtnEnable. Copying the block into onSucceed would invite the two paths to drift. The method reads lastScanData, so in the flag 0 branch I call it only inside the non-null else, after the rows are updated.

A container is only scanned while the container row waits. That is probably only at the start, with dataList still empty, so appending cannot duplicate lines. Whether the server fills the details list in this reply has to be checked. If it does not, the method does nothing and the behaviour matches today's. A test should give a container reply with a details list and check that the lines appear and save is enabled. A second case should give an empty list and check that save stays disabled.

@@ -156,11 +156,7 @@
             etScanCode.clearText();
             etScanCode.setHint("商品条码");
             tvProductCode.setRightType(1);
-            if (EmptyUtils.notEmpty(lastScanData.getDetailsList())) {
-                dataList.addAll(lastScanData.getDetailsList());
-                adapter.notifyDataSetChanged();
-                checkBtnEnable();
-            }
+            showExistingDetails();
         }
 
         bottomTwoItemView.setOnBottomTwoItemClickListener(new BottomTwoItemView.OnBottomTwoItemClickListener() {
@@ -198,6 +194,18 @@
         hashMap.put("message", "");
         hashMap.put("userID", CommonData.getInstance().getUserId());
         httpPost("SwPickingNewAndroidWeb", "SaveReceipt", hashMap, 3, true);
+    }
+
+    /**
+     * Shows the lines already counted on the current receipt, taken from lastScanData's details
+     * list, so they can be deleted or saved; nothing changes when that list is empty.
+     */
+    private void showExistingDetails() {
+        if (EmptyUtils.notEmpty(lastScanData.getDetailsList())) {
+            dataList.addAll(lastScanData.getDetailsList());
+            adapter.notifyDataSetChanged();
+            checkBtnEnable();
+        }
     }
 
     /**
@@ -386,6 +394,9 @@
                             etScanCode.clearText();
                             etScanCode.setHint("扫商品");
                             tvProductCode.setRightType(1);
+                            // Lines the server already holds for this container are shown, as
+                            // when the screen opens with a known container.
+                            showExistingDetails();
                         }
                     }
                 } else {
